A survey question model cannot say whether its question has been answered, or whether a required answer is still missing. The form's submit check and its row highlighting each work that out themselves and could drift apart. Let the model answer both questions, leaving existing results and the parcel layout unchanged.

The model exposes `getValue()` and `isRequired()` as bare accessors and leaves it to others to combine them. `QuestionnaireActivity` refuses the form when a question is required and `TextUtils.isEmpty` holds for its value, while `QuestionnaireQuestionsAdapter` spells out the null and empty tests by hand after a submit. Today the two agree, but nothing keeps them in agreement: if one of them starts to treat some answer differently, a form could be refused without any row being marked. The rule depends only on the two values that the model already returns, so it belongs next to them.

I want two small methods. `isAnswered()` is true when `value` is neither null nor empty, and `isAnswerMissing()` is true when the question is required and not answered. Storing a flag would be the other way, but it would have to follow every change of `value` and would raise the question of whether it goes into the Parcel, where the field order has to match on both sides. Working the result out on each call avoids both, and I say so in the header comment because that is where the Parcel pairing is explained.

With `required` true and `value` equal to "", a caller today gets true and "" back and has to draw the conclusion; the new `isAnswerMissing()` returns true directly. With `required` false and `value` null, `isAnswered()` is false and `isAnswerMissing()` is false too, so an optional blank never counts against the form. I deliberately do not trim: a value of a single space counts as answered, just as both existing checks have it. A boolean question, which the use case starts at "false", also counts as answered, and that matches present behaviour.

Existing callers keep compiling and can move over separately. A test should cover null, "" and "false" as values, each with `required` on and off, and check that `isAnswerMissing()` is true only for the first two when the flag is on.

@@ -2,7 +2,8 @@
  * Parcelable row model for one survey question, holding its id, question text, value type code,
  * the entered answer text and a required flag. writeToParcel and the Parcel constructor work as a
  * pair and must keep the same field order. CREATOR is what Android uses to rebuild instances from
- * a Parcel.
+ * a Parcel. isAnswered and isAnswerMissing are worked out from the answer text and the required
+ * flag on each call, so they are not part of the Parcel.
  */
 package biz.selmedex.sfa.useCases.survey.models;
 
@@ -36,6 +37,22 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Tells whether an answer has been entered. The text is not trimmed, so blanks count as an
+     * answer, and so does the "false" of an unchecked boolean question.
+     */
+    public boolean isAnswered() {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Tells whether the question still needs an answer before the questionnaire can be submitted.
+     * Optional questions never do.
+     */
+    public boolean isAnswerMissing() {
+        return required && !isAnswered();
     }
 
     public boolean isRequired() {
